When a query run over HTTP returns a result, the response is marked as not cacheable first and then reset before the result goes out. The reset throws that marking away, so browsers and proxies may keep stale query data. The reset also happens before the result has been turned into text, so a result that cannot be serialized still wipes the response before the error is raised.

Query answers should go out uncacheable, and a failed serialization should leave the response as the query left it. Error codes and queries that return nothing should behave as today.

The trouble is in the order of the response calls inside executeQuery. The method calls resp.disableCache() just before the try block, runs the query, and if the result is not null calls reset() on the response, sets the character encoding and writes the serialized result. Each step is sensible alone, but the third undoes the first.

The servlet contract for reset() is that it clears the buffered content and also the status code and the headers. disableCache() lives in ResponseContext and almost certainly does its job by setting headers such as Cache-Control; that is worth confirming. If so, every query that returns something loses those headers right before its answer is written. The only answers that keep the marking are those where the result is null, because that path never resets.

The second weakness is in the write itself. The line takes getWriter() from the response and passes it ConfigParser.serialize(result). Java evaluates the receiver first, so by the time serialization starts the response has been reset, its encoding has been set and its writer has been claimed. If serialize throws, the catch blocks turn that into a ModuleException with M-00013 or, for a DbException, M-00012, but the response has already been disturbed for no benefit. Whoever renders the error then works with a response whose writer is taken and whose headers are gone.

Take the page name user/list with a query that returns a non-null object. Under the present lines the sequence is disableCache, execute, reset, encoding, write: the body is right, and whatever disableCache put in the headers is missing. Under the new lines it is disableCache, execute, serialize, reset, disableCache, encoding, write: the body is the same text, and the marking is present when the first character goes out.

Now take a query that buffers abc through _Sunrise_Response and then returns an object the serializer rejects with a runtime exception. Today abc is discarded, the writer is claimed, and M-00013 is thrown over an emptied response. After the change the exception arises before any reset, so abc and the no-cache marking are still there and M-00013 is thrown just the same. That also matches what happens when the query itself throws, since in that case nothing is reset either.

The obvious small fix is to move disableCache() below the reset. I don't want only that, because a query that returns null may have written its own answer to the response it receives as _Sunrise_Response. For such a query the marking has to be in place before execution, as the response may be committed by the time the query returns. So the early call stays and a second one follows the reset. Even if disableCache adds headers rather than setting them, the reset in between means they cannot pile up.

Another candidate is resetBuffer(), which empties the body and keeps status and headers. It looks tempting, but it changes more than I want. A status or content type chosen before the result is known would then leak into the serialized answer. A writer or output stream the query already opened would also stay claimed, so the new encoding could be ignored or getWriter() could fail. Keeping reset() and restoring the one thing this class itself had set is the narrower repair.

For the ordering I split the work in two. runQuery reads, parses, vets and executes the query and returns the serialized text, or null when the query returned null. writeText takes a finished string and does everything that touches the response. With that split, the response cannot be reset before the text exists, because writeText cannot be called without it. A plain local variable in the existing block would also work, but the ordering would then rest on nobody rearranging a few adjacent lines, which is how the present problem can slip in.

The vetting moves with the query and keeps its meaning. A null query gives M-00002, and a query that excludes httpdispatch gives the same M-00002. Both are thrown as ModuleException inside runQuery, and executeQuery still calls it from within the same try, so the first catch rethrows them unchanged. The resource path is still built from querys/, the page name and .xml.

Both helpers declare throws Exception. The loader, the query and the serializer may raise checked exceptions, and the catch chain in executeQuery already sorts them into M-00012 and M-00013. Sorting them a second time inside the helpers would only duplicate that chain. In writeText I hold the response as a ServletResponse, since reset, setCharacterEncoding and getWriter are all declared there; that needs one new import. The encoding argument is passed exactly as it is now.

One corner deserves a remark. Today, if serialize returned null for a non-null result, the write would fail with a NullPointerException and surface as M-00013. With null as the sign for no answer, such a case would leave the response alone instead. A serializer probably never returns null for a real object, so I accept this, but it should be checked in ConfigParser.

A response that is already committed when a non-null result arrives behaves as before: reset() throws IllegalStateException, which ends as M-00013. Headers and cookies a query sets on the response itself are also still dropped when it returns a result, because the reset remains. I don't try to rescue those, but I want a comment where _Sunrise_Response is handed over, so that whoever writes a query knows what survives. The class comment and the notes around the catch need to describe the new order too.

Nothing changes for callers in how this is used. QueryModule creates the executor with new QueryExecutor(this), and I leave that constructor alone. The signatures of process and executeQuery stay as they are, and the new methods are private.

A test should use a recording response and pin down four things. A non-null result must leave the no-cache headers on the final response along with the expected body. A null result must never trigger reset(), with the marking set before the query runs. A result whose serialization throws must give M-00013 with no reset and no getWriter() call from this class. Finally, a query excluded from httpdispatch must still give M-00002 with nothing written.

@@ -3,8 +3,10 @@
  * serialized, to the response. process casts its arguments to QueryContext and ErrorDispatcher and
  * hands them to executeQuery. That method builds a query context holding page info, request and
  * response, gathers request parameters and the current user, rejects names containing a ".."
- * segment, then reads, parses, vets and executes the query. One QueryLoader, created from the
- * modules directory, is shared by every request this executor serves.
+ * segment, then has runQuery read, parse, vet and execute the query and serialize its result.
+ * Only when that text is complete does writeText reset the response, mark it as not cacheable
+ * again and write the text. One QueryLoader, created from the modules directory, is shared by
+ * every request this executor serves.
  */
 package com.dorroro.query2;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 class QueryExecutor implements ResourceProcessor {
@@ -92,6 +95,48 @@
 	}
 	
 
+	/**
+	 * Reads, parses, vets and executes the query and returns its result as serialized text, or
+	 * null when the query returned null. This method does not touch the response itself, so any
+	 * failure in here, serialization included, leaves the response as the query left it. The
+	 * query can still reach the response through the "_Sunrise_Response" parameter.
+	 */
+	private String runQuery(QueryContext context, String queryId, Map p,
+			com.dorroro.query.QueryContext qc) throws Exception {
+		// For pageName "user/list" this reads "querys/user/list.xml", searching the module's
+		// paths from CoreContext and then the cache.
+		byte[] b = ResourceUtils.readBytes(context.modulePath, "querys/" + context.pageName+".xml", CoreContext.getInstance().getPaths(context.modulePath));
+		Query query = queryConfig.parseStream(context.pageName, new ByteArrayInputStream(b),queryId);
+		if( query == null ){
+			throw new ModuleException("M-00002",context.modulePath+"/"+context.pageName);
+		}
+		// A query that lists "httpdispatch" among its excludes is refused with the same
+		// not-found error as a missing query.
+		if( ArrayUtils.indexOf(query.getExcludes(), "httpdispatch") != -1 ){
+			throw new ModuleException("M-00002",context.modulePath+"/"+context.pageName);
+		}
+		Object result = query.executeInContext(p, qc);
+		if( result == null ){
+			return null;
+		}
+		return ConfigParser.serialize(result);
+	}
+
+	/**
+	 * Replaces whatever is buffered in the response with the given text. Call it only with the
+	 * finished text, since the reset cannot be undone.
+	 */
+	private void writeText(ResponseContext resp, String text) throws Exception {
+		ServletResponse response = resp.getResponse();
+		response.reset();
+		// reset clears the headers together with the buffer, so the no-cache marking made before
+		// the query ran is gone by now and has to be made again.
+		resp.disableCache();
+		response.setCharacterEncoding(PathConfig.getClassesPath());
+		response.getWriter().write(text);
+	}
+
+
 	public void process(ResourceHandle context, ActionHandler filter)
 			throws ModuleException {
 		QueryContext context2 = (QueryContext)context;
@@ -100,6 +145,12 @@
 	}
 
 	
+	/**
+	 * Runs the query named by the context and answers the request with its result. The answer is
+	 * marked as not cacheable whether the query returns a result or writes to the response
+	 * itself and returns null. When the query or the serialization of its result fails, the
+	 * response is not reset.
+	 */
 	public void executeQuery(QueryContext context,ErrorDispatcher dispatchFilter) throws ModuleException {
 		ResponseContext resp = dispatchFilter.getResponseContext();
 		if( resp == null ){
@@ -114,6 +165,9 @@
 		
 		qc.setParam("_Sunrise_Request", resp.getRequest());
 		
+		// A query may write its own answer to this response and return null. If it returns a
+		// result instead, the content and headers it set here are cleared before that result is
+		// written.
 		qc.setParam("_Sunrise_Response", resp.getResponse());
 		
 		Map p = buildParams(resp.getRequest());
@@ -134,27 +188,15 @@
 		if( leavesQueryDir(context.pageName) ){
 			throw new ModuleException("M-00002",context.modulePath+"/"+context.pageName);
 		}
+		// This has to come before the query runs: a query that writes its own answer may have
+		// committed the response by the time it returns.
 		resp.disableCache();
 		try {
-			// For pageName "user/list" this reads "querys/user/list.xml", searching the module's
-			// paths from CoreContext and then the cache.
-			byte[] b = ResourceUtils.readBytes(context.modulePath, "querys/" + context.pageName+".xml", CoreContext.getInstance().getPaths(context.modulePath));
-			Query query = queryConfig.parseStream(context.pageName, new ByteArrayInputStream(b),queryId);
-			if( query == null ){
-				throw new ModuleException("M-00002",context.modulePath+"/"+context.pageName);
-			}
-			// A query that lists "httpdispatch" among its excludes is refused with the same
-			// not-found error as a missing query.
-			if( ArrayUtils.indexOf(query.getExcludes(), "httpdispatch") != -1 ){
-				throw new ModuleException("M-00002",context.modulePath+"/"+context.pageName);
-			}
-			Object result = query.executeInContext(p, qc);
-			// A null result leaves the response untouched. Otherwise reset clears anything already
-			// buffered before the serialized result is written.
-			if( result != null ){
-				resp.getResponse().reset();
-				resp.getResponse().setCharacterEncoding(PathConfig.getClassesPath());
-				resp.getResponse().getWriter().write( ConfigParser.serialize(result) );
+			String text = runQuery(context, queryId, p, qc);
+			// A null result leaves the response untouched. Otherwise the text is complete here and
+			// replaces anything already buffered.
+			if( text != null ){
+				writeText(resp, text);
 			}
 		} catch (ModuleException e) {
 			throw e;
@@ -163,6 +205,8 @@
 		} catch (IOException e) {
 			throw new ModuleException("M-00013",e,context.modulePath+"/"+context.pageName);
 		} catch (Exception e) {
+			// A result that cannot be serialized usually ends here, with the response not yet
+			// reset and its writer not yet taken by writeText.
 			throw new ModuleException("M-00013",e,context.modulePath+"/"+context.pageName);
 		}
 	}
